The cooldown tint on Pokestops and Pokeballs always reaches full red at 300 ticks, because that figure is fixed in the renderer. If a stop or ball uses a different cooldown length, the colour no longer tells the player how far along the wait is. It either saturates early or never reaches full red. I want each renderer to be able to take the cooldown length at which the tint is full. The current 300-tick behaviour should stay the default so existing registrations keep working. Values past either end should stay within the valid colour range, and a nonsensical length should be refused up front.

Today both branches of func_192841_a work out the red share of the tint the same way. If the local player's name has an entry in the tile's playerTime map, the stored int is divided by the literal 300d. Otherwise red stays 0. The result goes into glColor4d together with a green of 0, a blue of 0.8 and an alpha of 1. The comment above the Pokestop branch spells this out: 1.0 at 300 ticks, 0.5 at 150, and 0 with no entry. So the only thing that sets the colour's scale is that hard-coded 300. It is repeated in both branches, and nothing outside the renderer can influence it.

That is the gap. The renderer has no idea how long the cooldown it is showing actually lasts. It assumes 300 ticks for both tile types. The proxy registers two separate RenderPokestop instances, one for TileEntityPokestop and one for TileEntityPokeball. Each is built with only a ModelPokestop. The natural place for a per-type scale is therefore the constructor: whoever registers the renderer knows which tile it is for.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument one with 300. Both proxy lines keep compiling and keep today's scale. The new constructor stores the value in a final field, fullTintTicks. I considered reading the cooldown length from the tile entities instead. That would mean inventing members on TileEntityPokestop and TileEntityPokeball that probably do not exist. A constructor argument keeps the change inside this class.

The division moves into one small method, tintRed(int time), which both branches call in place of time / 300d. That removes the duplicated literal, so the two tile types cannot drift apart by accident. The method also clamps the result between 0 and 1. Right now a stored time above 300 produces a red above 1, and a negative value produces a negative red. Fixed-function OpenGL probably clamps glColor components anyway, so on screen this likely changes nothing. It does make the value handed to glColor4d honest, and it keeps the meaning clear when someone picks a smaller scale.

Division by the new field brings a risk the literal never had. A zero would give Infinity for any positive time and NaN for a zero time, and a negative scale would flip the colour. The two-argument constructor therefore throws IllegalArgumentException unless the value is strictly greater than zero. I write the test as !(fullTintTicks > 0) so that NaN is rejected too; a plain <= 0 comparison would let NaN through. The one-argument constructor always passes 300, so the existing registrations can never hit that exception.

Some worked values. With the default scale and a stored time of 150, the current code gives 150 / 300 = 0.5, and the new code gives the same 0.5. With the default scale and 450, the current code hands 1.5 to glColor4d, while the new code hands it 1.0. With a renderer built with 600 and a stored time of 300, the current code would show 1.0, which looks fully cooled down in the wrong direction. The new code shows 0.5. With no entry for the player, red stays 0 in every case, because the containsKey check and the initial double red = 0 are untouched.

Other things stay put: the texture binding, the push and pop of the matrix, the translation offsets, the lighting pair, and the green, blue and alpha arguments. The comment above the Pokestop branch describes the formula with the fixed 300, so it needs rewording. It should name the field and the clamp, and keep 300 as the default in its example. The field also gets a short comment saying what it controls.

A test should check four things. A renderer built through the one-argument constructor gives tintRed(150) == 0.5 and tintRed(300) == 1.0. Values above the scale clamp to 1.0 and negative ones to 0. A renderer built with 600 gives 0.5 for 300. Constructing with 0, a negative value or NaN throws IllegalArgumentException. tintRed is package-private, so a test in the same package can call it without any GL context.

@@ -18,9 +18,19 @@
 public class RenderPokestop extends TileEntitySpecialRenderer {
 
     ModelPokestop model;
+    // Cooldown in ticks at which the red part of the tint reaches full strength.
+    final double fullTintTicks;
 
     public RenderPokestop(ModelPokestop model) {
+        this(model, 300);
+    }
+
+    public RenderPokestop(ModelPokestop model, double fullTintTicks) {
+        if (!(fullTintTicks > 0)) {
+            throw new IllegalArgumentException("fullTintTicks must be positive: " + fullTintTicks);
+        }
         this.model = model;
+        this.fullTintTicks = fullTintTicks;
     }
 
     @Override
@@ -37,12 +47,13 @@
                 GL11.glTranslated(posX - 0.5, posY + 32, posZ + 0.5);
                 // Lighting is switched back on after drawing; keep the pair together.
                 GL11.glDisable(GL11.GL_LIGHTING);
-                // time / 300d gives red 1.0 at 300 ticks, 0.5 at 150 and 0 with no entry. The tint
-                // moves from (0, 0, 0.8) toward magenta as the cooldown grows.
+                // Red is time / fullTintTicks held between 0 and 1; with the default of 300 that is
+                // 1.0 at 300 ticks, 0.5 at 150 and 0 with no entry. The tint moves from (0, 0, 0.8)
+                // toward magenta as the cooldown grows.
                 double red = 0;
                 if (te.playerTime.containsKey(Minecraft.func_71410_x().field_71439_g.func_70005_c_())) {
                     int time = te.playerTime.getOrDefault(Minecraft.func_71410_x().field_71439_g.func_70005_c_(), 0);
-                    red = time / 300d;
+                    red = this.tintRed(time);
                 }
                 GL11.glColor4d(red, 0, 0.8, 1);
                 // 0.0675 is the scale handed to every part, and the angles come from the tile's
@@ -60,7 +71,7 @@
                 double red = 0;
                 if (te.playerTime.containsKey(Minecraft.func_71410_x().field_71439_g.func_70005_c_())) {
                     int time = te.playerTime.getOrDefault(Minecraft.func_71410_x().field_71439_g.func_70005_c_(), 0);
-                    red = time / 300d;
+                    red = this.tintRed(time);
                 }
                 GL11.glColor4d(red, 0, 0.8, 1);
                 this.model.render(0.0675f, te.getInnerRot(), te.getOuterRot());
@@ -70,4 +81,10 @@
             }
         }
     }
+
+    // Red share of the tint for a cooldown of the given ticks: time / fullTintTicks, held
+    // between 0 and 1 so longer cooldowns stay at full red and negative ones at none.
+    double tintRed(int time) {
+        return Math.max(0, Math.min(1, time / this.fullTintTicks));
+    }
 }
